While the account screen is still looking up whether a phone is bound, the phone row already says "未绑定". A user who does have a number is told otherwise until the answer arrives. Please have the row read "查询中…" during that lookup, and settle on the number or "未绑定" once it ends, including when the lookup fails.

When AccountUtils reports no bound phone, the else branch calls loadPhoneNumber and then immediately writes "未绑定" into phoneText. That one text has to cover two situations: nobody knows yet, and the account really has no number. The first is only a guess, because the fetch exists precisely to find out. On a slow connection the row states something that may be wrong, and nothing on it suggests that an answer is on the way.

The direct remedy is a separate text for the waiting period. I write "查询中…" in that branch rather than in the callback's start method, because the branch is where the screen decides that it has no number to show, and I would otherwise depend on when the helper invokes start. The order matters too. Today the label is written after loadPhoneNumber returns, so a callback that ran before that return would have its text overwritten. With the old placeholder that would merely hide a number until the next refresh; with a waiting text it would leave the row looking busy after the work is done. So the text goes in first and the fetch starts second.

The fail callback is empty today, which is harmless only because the placeholder is already in place. Once the row shows a waiting text, an empty fail would strand it there. I therefore have fail put "未绑定" back, which is what a failed lookup leaves on the row now. I considered a distinct error text, but the request asks for only two final outcomes, and a failure code may well be how the service says that no number exists. The existing comment says that the success callback replaces the placeholder if a phone is bound; it should also write the placeholder when none is, which has to hold for the waiting text to clear.

A late failure needs some care. If a number gets bound while an old lookup is still running, the row probably shows it already after a later refresh, and that failure must not replace it with "未绑定". The new fail body checks isPhoneBound first and leaves the label alone in that case. It also carries the same PatchProxy check as its neighbours, with 90392 as its method number; whether that number has to be registered anywhere still has to be checked. I also assume that the helper always ends a lookup with either success or fail.

Take an account with no recorded phone whose lookup ends in fail(1, "error"). At present the row reads "未绑定" from start to finish; afterwards it reads "查询中…" and then "未绑定". If isPhoneBound has become true by the time that same call arrives, fail writes nothing. Tests should pin down the waiting text before any callback, the placeholder after a failure, an untouched number after a late failure, and a callback that answers before the fetch call returns.

@@ -37,7 +37,8 @@
     TitleBarHelper titleBar;
     View thirdLoginButton;
     /**
-     * Holds either the masked phone number or the unbound placeholder text.
+     * Holds the masked phone number, the lookup text while updateBindStatus waits for a fetch, or
+     * the unbound placeholder text.
      */
     TextView phoneText;
     /**
@@ -133,10 +134,11 @@
             }
             textView.setText(phone);
         } else {
-            // The placeholder is shown while the fetch runs, and the success callback replaces it
-            // if a phone is bound by then.
+            // Whether a phone is bound is not known until the fetch ends, so the row says that it
+            // is being looked up. The text is written before the fetch starts, so that it never
+            // overwrites what a callback has already put there.
+            this.phoneText.setText("查询中…");
             loadPhoneNumber();
-            this.phoneText.setText("未绑定");
         }
         // The type must match one of three lowercase keys exactly. Any other value, including
         // null, which TextUtils.equals accepts, falls through to the placeholder.
@@ -164,6 +166,14 @@
 
             @Override
             public void fail(int i, String str) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(i), str}, this, changeQuickRedirect, false, 90392, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Ends the lookup text. A phone bound while this fetch was running keeps its
+                // label, so a late failure does not hide the number.
+                if (!AccountUtils.isPhoneBound()) {
+                    BindPhoneActivity.this.phoneText.setText("未绑定");
+                }
             }
 
             @Override
